When a table row holds an item that its row builder cannot show, building the row fails with a bare cast error. The error does not say which column held the item or which builder was in use, nor that plain builders take only text. Make the failure name all of this, so a wrong item can be traced quickly. It should remain a ClassCastException, and rows that build today should be unaffected.

The default bindCell puts an item into its cell with a plain (String) cast, and its comment admits that any other type throws ClassCastException there. That exception carries only whatever the runtime says about the two types. buildRow calls bindCell inside its loop over mItems and lets the exception pass straight through, so the index i, which is the most useful fact for finding the bad item, is lost. The compiler is little help: TableViewInfo creates a BodyRowBuilder without a type argument, so a list of the wrong element type can reach this code unchecked.

Two facts are missing, and they are known in different places. Only the default bindCell knows that it takes String items and that the remedy is to override it, so that explanation belongs there. Only buildRow knows the column, and it also sees failures from subclasses: CourseRowBuilder, for instance, overrides bindCell for its own row type, and a wrong item there fails with a cast error before its body runs. Catching ClassCastException around the call covers both cases. Adding an index parameter to bindCell would break the existing overrides, and falling back to String.valueOf would hide the mistake by showing an object's text in the table.

I catch only ClassCastException, because any other exception from a subclass is a different problem and should travel on untouched. The rethrown exception keeps the same type, so a handler for ClassCastException still works. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps its message and stack trace. An override could also raise a cast error over something other than the item itself, so the outer message says only that the item at that index could not be bound and gives its type, without claiming that the type is at fault.

Take a plain builder with the items "Mon" and the Integer 7, and at least two column widths. Today index 0 binds, then index 1 throws an exception that mentions at most Integer and String. With the change, index 0 binds as before, and index 1 throws one whose message gives the builder's class name, column index 1 and item type java.lang.Integer; its cause says that the default bindCell accepts only String items. A null item needs care: casting null to String succeeds today and setText receives null, so the new type check must let null through to the same call.

A test should pin down the mixed list above, checking the exception type, the index and item type in the message, and the presence of a cause. A second case should use a subclass given an item of the wrong type, to show that the column is reported there too. A third should build a row with a null item and expect no exception. The comment in bindCell also has to change, since it describes the cast as the point of failure.

@@ -60,9 +60,25 @@
     }
 
     protected void bindCell(T item, TextView cell, LinearLayout cellLayout, Context context) {
-        // The default binding assumes each item is a String; any other item type throws
-        // ClassCastException here.
+        // The default binding accepts only String items and passes null on as it is; any other
+        // item type needs a subclass that overrides this method.
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("The default bindCell accepts only String items, override it to show "
+                    + item.getClass().getName());
+        }
         cell.setText((String) item);
+    }
+
+    /**
+     * Adds the builder, the column index and the item type to a cast failure from bindCell. The
+     * exception type stays the same and the first failure is kept as the cause.
+     */
+    private ClassCastException bindFailure(int column, T item, ClassCastException cause) {
+        String itemType = item == null ? "null" : item.getClass().getName();
+        ClassCastException failure = new ClassCastException(getClass().getName()
+                + " could not bind the item at column index " + column + ", item type " + itemType);
+        failure.initCause(cause);
+        return failure;
     }
 
     public TableRow buildRow() {
@@ -100,7 +116,12 @@
                 cell.setLines(6);
                 cell.setEllipsize(TextUtils.TruncateAt.END);
                 // Binding runs last, so subclass settings win over the defaults set above.
-                bindCell(mItems.get(i), cell, cellLayout, context);
+                T item = mItems.get(i);
+                try {
+                    bindCell(item, cell, cellLayout, context);
+                } catch (ClassCastException e) {
+                    throw bindFailure(i, item, e);
+                }
                 row.addView(cellLayout);
             }
         }
